The code screen lets people ask for another code as often as they tap, from the moment it opens, and says nothing about when a retry makes sense. A message can take a while to arrive, so impatient taps produce several codes and confusion over which one counts. Please make people wait 60 seconds after the screen opens, and after each resend, before another code can be requested. Show the remaining seconds with the phone number text, and have an early tap say how long is left instead of sending. Rotating the phone must not restart the wait.

onResendClicked does one thing today: it calls AuthApi.sendCode with the phone, the purpose and true. Nothing remembers when the last code went out, so every tap is a new request. The text in tvPhone is set once in onCreate from login_code_sent and the phone, and never changes afterwards. Someone waiting for a slow message has no hint that waiting is the right thing to do, and the only control that seems to help is the one that makes matters worse.

The screen is opened by AuthApi, which starts it with the phone and purpose extras, from the same kind of call that resending uses. A code has therefore most likely just been sent when onCreate runs, and the first wait should begin there rather than at the first resend. Starting it only on a resend would leave the commonest impatient tap, the one a few seconds after arriving, untouched.

I want to keep a single piece of state: the moment from which another code may be requested. The number on screen, the decision in onResendClicked and the value that survives a rotation can all be derived from it. A counter decremented by a timer would be the obvious alternative, but then the timer becomes the authority, and a late tick or a recreated activity makes the count wrong. With a deadline, CountDownTimer only refreshes the text. I measure with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

Disabling the resend control would be another way to hold people back. I prefer to leave it tappable and answer with a toast, as the screen already does for an empty code. The generated view binding calls onResendClicked directly, so a check inside that method covers the tap without touching the layout. The countdown goes into tvPhone, after the existing sentence and on its own line, and disappears when the wait is over, leaving exactly the text shown today. Whether the layout gives that view room for a second line still has to be checked on a device.

Take a tap ten seconds after the screen opens. Under the present lines it sends a second code straight away. Under the new ones 50000 milliseconds remain, which gives 50, so the toast reads 请50秒后再试 and sendCode is not called. A tap at 61 seconds leaves minus 1000 milliseconds; adding 999 and dividing by 1000 gives zero, so the code is requested as before and a new 60 second wait begins. Rounding up matters near the end: with half a second left the result is 1, not 0, so the screen never claims the wait is over while a tap would still be refused.

Rotation recreates the activity, and onCreate would otherwise grant a fresh 60 seconds each time. Saving the deadline in onSaveInstanceState and preferring it in onCreate avoids that: rotating after 20 seconds continues at about 40. If the wait has already ended, the restored deadline lies in the past, CountDownTimer finishes at once, and the plain sentence appears.

The timer holds the activity, so it has to be cancelled in onDestroy, next to the unbinding, and also before a new one starts. When phone or purpose is empty, onCreate still finishes before any of this, the timer stays null and the safe call in onDestroy does nothing.

One limit I accept is that the wait starts when the request is made, not when it succeeds. sendCode is used here without any result coming back, so a failed resend probably also costs the user the 60 seconds. Tying the wait to success would mean changing how AuthApi reports back, which reaches beyond this screen. Sixty seconds is my choice of a customary length; if the server enforces a longer interval, the constant should be raised to match, and that is worth checking.

A test should pin down that a tap inside the wait makes no request and names the remaining seconds, that a tap after 60 seconds makes exactly one request and restarts the wait, and that recreating the activity halfway keeps the deadline. It should also confirm that the text returns to the plain login_code_sent sentence at the end, and that missing extras still close the screen without starting a countdown.

@@ -1,6 +1,7 @@
 /*
  * Takes the code sent to a phone and finishes the flow named by the purpose extra. onCreate closes
- * the screen when phone or purpose is missing, and onResendClicked reuses both. A "bind" purpose
+ * the screen when phone or purpose is missing, and onResendClicked reuses both. Another code can be
+ * requested only after a wait, which is counted down next to the phone number. A "bind" purpose
  * changes the account's phone. Any other purpose goes through /auth/verify and either signs in or
  * continues to a password screen with the returned ticket.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -29,16 +32,34 @@
      */
     private val phone by lazy { intent.getStringExtra("phone") ?: "" }
     private val purpose by lazy { intent.getStringExtra("purpose") ?: "" }
+    /** The SystemClock.elapsedRealtime() value from which another code may be requested. */
+    private var resendAt = 0L
+    /** Only refreshes the text; resendAt alone decides whether a resend is allowed. */
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_code)
         unbinder = ButterKnife.bind(this)
         if (phone.isEmpty() || purpose.isEmpty()) return finish()
-        findViewById<TextView>(R.id.tvPhone).text = getString(R.string.login_code_sent, phone)
+        // Opening the screen counts as a send; a recreated screen goes on with the wait it had.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
+        countdown?.cancel()
         unbinder?.unbind()
         super.onDestroy()
     }
@@ -48,7 +69,29 @@
     }
 
     fun onResendClicked() {
+        val seconds = secondsToResend()
+        if (seconds > 0) return ToastUtils.showToast("请${seconds}秒后再试")
         AuthApi.sendCode(this, phone, purpose, true)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown()
+    }
+
+    /** Rounded up, so it reaches zero only when a resend is really allowed. */
+    private fun secondsToResend() = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showSentText()
+            override fun onFinish() = showSentText()
+        }.start()
+    }
+
+    private fun showSentText() {
+        val sent = getString(R.string.login_code_sent, phone)
+        val seconds = secondsToResend()
+        findViewById<TextView>(R.id.tvPhone).text =
+            if (seconds > 0) "$sent\n${seconds}秒后可重新发送" else sent
     }
 
     fun onVerifyClicked() {
